When the device has no activity that can handle the screen-capture request, this screen shows the "unable to obtain permission" dialog. After that, the refusal it reports looks exactly like a user who pressed cancel in the system prompt: RESULT_CANCELED with no data. It also follows the dialog with a redundant "no permission" toast.

Whoever listens for the permission result should be able to tell "this device cannot grant capture at all" apart from "the user declined". The device description gathered for that case should travel with the report. The extra toast should not appear after the dialog has already explained the failure.

The refusal path today has a single shape. When `startActivityForResult` throws `ActivityNotFoundException`, the catch block builds `deviceDescription` from `Build.DISPLAY`, the device info and the version info, and then calls `showUnableDialog()`. Nothing ever reads that string. Dismissing the unable dialog probably ends in `finish()`, because the dismiss listener calls `activity.finish()`. That reaches `finishWithResult`, where `resultCode` is still 0 and `resultData` is null. So, with the screen on, the user gets the `durec_no_permission_tip` toast and a broadcast with `result_code` 0 and null `data`. That broadcast is identical to the one sent when the user taps cancel in the system dialog.

A receiver such as the permission manager's result receiver therefore has no way to react differently, for example by stopping further retries on a device that will never grant capture. The description built for exactly this case is thrown away.

I want the activity to remember that the capture intent could not be started. I will add a private boolean, `captureUnavailable`, which the catch block sets, and a private string holding `deviceDescription`. `sendResultBroadcast` will then always add a boolean `capture_unavailable` extra. Only when that flag is true will it also add a `device_info` extra carrying the stored description.

Putting the extras inside `sendResultBroadcast`, rather than passing more arguments, keeps its two call sites in `finishWithResult` unchanged. Both calls then pick up the flag automatically. Adding extras to a local broadcast is compatible: existing receivers that only read `data` and `result_code` keep working, and nothing is persisted or sent to a server.

I considered giving the unavailable case its own result code instead of RESULT_CANCELED. I rejected that. Receivers that compare against RESULT_OK or RESULT_CANCELED would suddenly see an unknown value, which is a protocol change. A separate extra is additive. The main result stays a refusal, which is still true.

The toast is the visible change. When `captureUnavailable` is true, the unable dialog has already shown `durec_unable_to_obtain_permission_prompt`, and following it with "no permission" only repeats the message. So in `finishWithResult` the toast is shown only while `captureUnavailable` is false. The broadcast and `finish()` still happen in both cases. The javadoc above `finishWithResult` currently says that a toast and a RESULT_CANCELED broadcast follow, so I have to reword it to say the toast is skipped in the unavailable case.

Now some worked cases. First, a normal grant: `onActivityResult` stores -1 and a non-null intent. The broadcast carries `result_code` -1, that `data`, and `capture_unavailable` false, with no `device_info`, and no toast, as today. Second, a user cancel with the screen on: `result_code` 0, null `data`, `capture_unavailable` false, and the toast still appears. Third, the missing capture activity with the screen on. Today this gives a toast plus `result_code` 0 and null `data`. It will now give no toast, `result_code` 0, null `data`, `capture_unavailable` true, and `device_info` equal to `Build.DISPLAY + "_" + ` the device info + `"_" + ` the version info. If reading `Build.DISPLAY` itself throws, the inner catch leaves `hwInfo` empty, and the description starts directly with the device info.

Edge cases. With the screen off, `finishWithResult` still sends nothing, whatever the flag says. I leave that alone, because the task is about telling the two refusals apart, not about the screen-off rule. The flag is only ever set to true, which is fine: the activity makes one capture request per instance, either from `initViews` or from the prompt dialog's dismiss listener. `resultHandled` is untouched, so the report still goes out at most once.

A test should pin down three things. On the not-found path, the broadcast has `capture_unavailable` true and a non-null `device_info`, and no toast is queued. On a user cancel, the flag is false and `device_info` is absent. On a grant, the flag is false and RESULT_OK is passed through unchanged.

@@ -74,6 +74,17 @@
    * onDestroy and the watcher callback each call it.
    */
   private boolean resultHandled = false;
+  /**
+   * Set when no activity can handle the screen-capture request, so the refusal broadcast can tell
+   * the receiver that the device cannot grant the permission at all rather than that the user
+   * declined it.
+   */
+  private boolean captureUnavailable = false;
+  /**
+   * Device description collected in the unavailable case and sent with the refusal broadcast;
+   * null otherwise.
+   */
+  private String unavailableDeviceInfo = null;
   
   // lets the listener classes reach the private location helper
   static void readLocationOnScreen(DuRecordPermissionPromptActivity activity, View view, int[] location)
@@ -240,6 +251,8 @@
         Logger.errorWithCause("DuRecordPermissionPromptActivity", "Failed to get the hw info.", ex);
       }
       String deviceDescription = hwInfo + com.daldato.base.device.DeviceInfo.getDeviceInfo(this) + "_" + com.daldato.base.device.DeviceInfo.getVersionInfo(this);
+      this.captureUnavailable = true;
+      this.unavailableDeviceInfo = deviceDescription;
       showUnableDialog();
     }
   }
@@ -279,7 +292,9 @@
   
   /**
    * Goes through LocalBroadcastManager, so only receivers in this process, such as
-   * PermissionManager's ResultReceiver, get it; data is null for a refusal.
+   * PermissionManager's ResultReceiver, get it; data is null for a refusal. The
+   * "capture_unavailable" extra is true only when the device had no screen-capture activity, and
+   * "device_info" then carries the collected device description.
    */
   private void sendResultBroadcast(int code, Intent data)
   {
@@ -287,6 +302,10 @@
     intent.setAction("com.duapps.screen.recorder.SCREEN_RECORD_PERMISSION");
     intent.putExtra("data", data);
     intent.putExtra("result_code", code);
+    intent.putExtra("capture_unavailable", this.captureUnavailable);
+    if (this.captureUnavailable) {
+      intent.putExtra("device_info", this.unavailableDeviceInfo);
+    }
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
   }
   
@@ -301,8 +320,9 @@
   
   /**
    * Reports at most once: a grant is broadcast as RESULT_OK with its data. Otherwise, while the
-   * screen is on, a toast and a RESULT_CANCELED broadcast follow. With the screen off nothing is
-   * sent, and resultHandled still stays true, so later calls do nothing.
+   * screen is on, a RESULT_CANCELED broadcast follows, preceded by a toast unless the device had
+   * no capture activity and the unable dialog already explained that. With the screen off nothing
+   * is sent, and resultHandled still stays true, so later calls do nothing.
    */
   final void finishWithResult()
   {
@@ -318,7 +338,10 @@
     }
     if (this.screenOn)
     {
-      ToastUtil.showLongToast(this, R.string.durec_no_permission_tip);
+      // The unable dialog has already told the user why, so the toast would only repeat it.
+      if (!this.captureUnavailable) {
+        ToastUtil.showLongToast(this, R.string.durec_no_permission_tip);
+      }
       sendResultBroadcast(RESULT_CANCELED, null);
       finish();
     }
